The hub tests only cover a tool's result being accepted, and a filter result being taken and then stepped back. Two everyday paths have no coverage. One is leaving a tool without pressing its tick. The other is keeping a filter result rather than undoing it. A hub that applied a half-made choice from a dismissed tool, or that dropped a kept filter result when saving, would pass every current test. The space, mask and frame hubs should each have cases showing that a dismissed tool leaves the saved picture untouched and that a kept filter result is what gets saved.

Today each hub test follows one shape. It opens a hub on a plain red picture, opens one tool, makes a choice and presses the tool's tick, then replays the tool's reply into the hub through `answer`. After that it takes a filter result, steps it back through `takeFilterResultAndUndo`, and checks the picture that `save` hands to PsSaveActivity. `framePhotoAloneSavesFramedPicture` covers the frame screen on its own. Every path that reaches the hub is therefore a tick, and the only filter path is one that ends undone.

Two outcomes follow. The hub's handling of a tool that comes back cancelled is never exercised. Nothing checks that a filter result, once taken and kept, is what `save` writes out. Both belong to the hubs' own job. Each hub launches tools for a result and folds that result into its current picture, and a cancelled reply is as normal a reply as an accepted one. If a hub treated every reply as a picture to apply, or applied something from a tool that was dismissed, the current suite would not notice.

I want one case per hub for each gap, so six new tests in all, plus the helpers they need. I will keep the existing tests exactly as they are. The class comment, which lists what the tests cover, has to grow to name the two new paths.

For the dismissed tool I need a counterpart to `answer`. The way the file already replies matters here. `answer` takes the queued request with `getNextStartedActivityForResult`, reads the tool's own result code and intent from its shadow, and sends them back through `parcelled`. The natural way to dismiss a tool without relying on a particular close button is to call `finish()` on it without any result set. An activity finished like that answers RESULT_CANCELED with no intent. So the new helper finishes the tool, waits for `isFinishing` as `answer` does, and asserts that the tool's result code really is RESULT_CANCELED. That assertion keeps the test honest: if a tool ever set an OK result early, the case would stop being a cancel case and should fail loudly. The helper then delivers the reply. `parcelled` would throw on a null intent, so the helper parcels the intent only when one exists and passes null otherwise.

I considered faking the cancel directly, by calling `receiveResult` with RESULT_CANCELED and never touching the tool. That skips the tool's own finishing path, though, and tests a reply no real tool produced. Finishing the tool keeps the reply grounded in what the tool itself reports, the same way `answer` does for the tick. I also considered a back press. A tool might show a confirmation on back, and then the wait on `isFinishing` would hang, so `finish()` is the safer way to say "left without the tick".

Each cancel case first makes a real choice in the tool, then leaves. That is the interesting part: the choice has been made inside the tool but was never confirmed. On the space hub I reuse the ratio tool at position 5 and click `rb_ratio2`, as `spaceRatioIsSaved` does.

Take a 300x200 red picture on the space hub. Under the ratio test the saved picture is 4:3, about 1.333, and the pixel at (width / 2, 2) sits in a band with green 255. In the new case the hub never hears of the 4:3 choice. The saved picture should keep 300 / 200 = 1.5 within the same 0.02 tolerance, and that pixel should be the picture's own red: green 0 and red 255.

On the mask hub I click the first shape, as `maskShapeIsSaved` does, then leave. With the round mask, the corner pixel (2, 2) shows the white canvas, green 255. Without it, the corner must stay red, so green 0 and red 255.

On the frame hub I choose the first frame and leave. The frame test reads green 54 at (5, height / 2) for the #D93636 border. Without the frame that pixel should be plain red, green 0 and red 255.

For the kept filter result, `takeFilterResultAndUndo` already does most of the work. It clicks the tool, checks that the request goes to PsFilterActivity, answers with a blue 50x50 picture, and waits until `image_update` shows blue. Only then does it click `qib_redo` and wait for red. I will split that into two parts. A helper takes the result and waits for blue, and returns the image view so the undo half can keep polling the same view. `takeFilterResultAndUndo` then calls it and goes on with the same click, the same wait for red and the same `qib_undo` check as before, so the existing tests behave exactly as they do now. The filter's position differs per hub, 0 on space and 1 on mask and frame, so the helper keeps the recycler and position parameters.

The three kept-result cases are the same apart from the hub class, its recycler and the filter's position. I will write one private helper that opens the given hub on a red 200x200 picture, takes the filter result, saves, and checks the saved centre. Each hub then gets a one-line test that names its own case. Separate test names matter more here than sharing a body, because a failure should say which hub broke.

For the kept case the check is on the centre pixel only. The filter reply is a 50x50 blue picture, and the hub may scale it, place it on a canvas or keep its size. Which of those it does is not something these tests pin today, so I do not assert a size. The centre must be blue 255 and red 0 within the usual tolerance of 8. A hub that quietly saved its previous picture would show red 255 there and fail.

All the new lines use only what the file already has: `open`, `tool`, `click`, `save`, `picture`, `centre`, `parcelled`, the shadows, and the wildcard `org.junit.Assert` import. No new import is needed. Every existing assertion stays as it is, and `takeFilterResultAndUndo` keeps its signature for the three tests that call it.

@@ -21,7 +21,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
-/** The space, mask and frame hubs: own edit, a tool's picture taken and undone, save. */
+/**
+ * The space, mask and frame hubs: own edit, a tool's picture taken and undone, a tool's picture
+ * taken and kept, a tool left without its tick, save.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HubsTest {
@@ -44,6 +47,25 @@
     }
 
     @Test
+    public void spaceRatioLeftWithoutTickKeepsPicture() throws Exception {
+        Activity hub = open(SpaceActivity.class, picture(Color.RED, 300, 200));
+        Activity ratio = tool(hub, R.id.recycler_space, 5, SpaceRatioActivity.class);
+        ratio.findViewById(R.id.rb_ratio2).performClick();
+        leave(hub, ratio);
+        Bitmap saved = save(hub);
+        // The hub never got the 4:3 choice, so the picture keeps its 3:2 shape and y=2 is still
+        // the red picture rather than a green band.
+        assertEquals(3f / 2, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        assertEquals(0, Color.green(saved.getPixel(saved.getWidth() / 2, 2)), 8);
+        assertEquals(255, Color.red(saved.getPixel(saved.getWidth() / 2, 2)), 8);
+    }
+
+    @Test
+    public void spaceFilterResultIsSaved() throws Exception {
+        filterResultIsSaved(SpaceActivity.class, R.id.recycler_space, 0);
+    }
+
+    @Test
     public void maskShapeIsSaved() throws Exception {
         Activity hub = open(MaskActivity.class, picture(Color.RED, 200, 200));
         Activity shape = tool(hub, R.id.recycler_mask, 0, MaskShapeActivity.class);
@@ -58,6 +80,23 @@
     }
 
     @Test
+    public void maskShapeLeftWithoutTickKeepsPicture() throws Exception {
+        Activity hub = open(MaskActivity.class, picture(Color.RED, 200, 200));
+        Activity shape = tool(hub, R.id.recycler_mask, 0, MaskShapeActivity.class);
+        click(shape, R.id.recycler_mask_shape, 0, 0);
+        leave(hub, shape);
+        Bitmap saved = save(hub);
+        // No round mask reached the hub, so the corner is still the red picture, not the canvas.
+        assertEquals(0, Color.green(saved.getPixel(2, 2)), 8);
+        assertEquals(255, Color.red(saved.getPixel(2, 2)), 8);
+    }
+
+    @Test
+    public void maskFilterResultIsSaved() throws Exception {
+        filterResultIsSaved(MaskActivity.class, R.id.recycler_mask, 1);
+    }
+
+    @Test
     public void frameIsSaved() throws Exception {
         Activity hub = open(FrameActivity.class, picture(Color.RED, 200, 300));
         Activity frames = tool(hub, R.id.recycler_frame, 0, FramePhotoActivity.class);
@@ -75,6 +114,23 @@
         saved = save(hub);
         // With the frame gone, the edge pixel belongs to the red picture again.
         assertEquals(0, Color.green(saved.getPixel(5, saved.getHeight() / 2)), 10);
+    }
+
+    @Test
+    public void frameLeftWithoutTickKeepsPicture() throws Exception {
+        Activity hub = open(FrameActivity.class, picture(Color.RED, 200, 300));
+        Activity frames = tool(hub, R.id.recycler_frame, 0, FramePhotoActivity.class);
+        click(frames, R.id.recycler_frame, 0, 0);
+        leave(hub, frames);
+        Bitmap saved = save(hub);
+        // The chosen frame never reached the hub, so the edge pixel is the red picture's own.
+        assertEquals(0, Color.green(saved.getPixel(5, saved.getHeight() / 2)), 10);
+        assertEquals(255, Color.red(saved.getPixel(5, saved.getHeight() / 2)), 10);
+    }
+
+    @Test
+    public void frameFilterResultIsSaved() throws Exception {
+        filterResultIsSaved(FrameActivity.class, R.id.recycler_frame, 1);
     }
 
     @Test
@@ -99,6 +155,16 @@
         assertTrue(Robolectric.buildActivity(FramePhotoActivity.class).setup().get().isFinishing());
     }
 
+    /** Opens hub {@code cls}, takes the filter's blue result and keeps it, then checks the save. */
+    private void filterResultIsSaved(Class<? extends Activity> cls, int recycler, int pos) throws Exception {
+        Activity hub = open(cls, picture(Color.RED, 200, 200));
+        takeFilterResult(hub, recycler, pos);
+        Bitmap saved = save(hub);
+        // Kept, not undone: the saved picture is the blue result and not the red picture.
+        assertEquals(255, Color.blue(centre(saved)), 8);
+        assertEquals(0, Color.red(centre(saved)), 8);
+    }
+
     private static String picture(int color, int w, int h) throws Exception {
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
@@ -138,19 +204,37 @@
         waitFor(() -> true);
     }
 
+    /** Closes {@code tool} without its tick and hands the hub the reply it leaves behind. */
+    private void leave(Activity hub, Activity tool) throws Exception {
+        tool.finish();
+        waitFor(tool::isFinishing);
+        IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
+        // Finished without a result set, the tool answers RESULT_CANCELED, usually with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(tool).getResultCode());
+        Intent data = shadowOf(tool).getResultIntent();
+        shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_CANCELED, data == null ? null : parcelled(data));
+        waitFor(() -> true);
+    }
+
     private void takeFilterResultAndUndo(Activity hub, int recycler, int pos) throws Exception {
+        View image = takeFilterResult(hub, recycler, pos);
+        // Waits again after qib_redo until the view is red again.
+        hub.findViewById(R.id.qib_redo).performClick();
+        waitFor(() -> Color.red(centre(BitmapUtils.captureView(image))) > 200);
+        assertTrue(hub.findViewById(R.id.qib_undo).isEnabled());
+    }
+
+    /** Taps the filter tool and answers it with a blue picture; returns the hub's image view. */
+    private View takeFilterResult(Activity hub, int recycler, int pos) throws Exception {
         click(hub, recycler, pos, R.id.qib_item);
         IntentForResult asked = shadowOf(hub).getNextStartedActivityForResult();
         assertEquals(PsFilterActivity.class.getName(), asked.intent.getComponent().getClassName());
         // A blue 50x50 picture stands in for the filter's output.
         shadowOf(hub).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putExtra("Picture", picture(Color.BLUE, 50, 50)));
         View image = hub.findViewById(R.id.image_update);
-        // Waits until the view shows the blue result, then again after qib_redo until it is red
-        // again.
+        // Waits until the view shows the blue result.
         waitFor(() -> Color.blue(centre(BitmapUtils.captureView(image))) > 200);
-        hub.findViewById(R.id.qib_redo).performClick();
-        waitFor(() -> Color.red(centre(BitmapUtils.captureView(image))) > 200);
-        assertTrue(hub.findViewById(R.id.qib_undo).isEnabled());
+        return image;
     }
 
     private Bitmap save(Activity hub) throws Exception {
